The feedback form repeats itself in ways that make it easy to break. The reply key "recommendresult" is spelled out three times: once in the request and twice in the reply handler. A comment warns that all three must match. The two failure paths of the reply handler each restore the confirm button and show an alert in their own way. The field checks are also tangled into the submit listener as an if/else-if/else chain. I want each of these things to live in one place, with exactly the same behaviour for the user and the server.

Today the confirm listener does two jobs in one branching block. It first checks the title and then the feedback text, alerting on the first empty one. In its final else it shows the progress dialog, hides the button and calls InvokeHttpsSrv with "recommendresult" as the key. The RunUI runnable then reads the reply with GetThreadValue("recommendresult") and clears it in finally with RemoveThreadValue("recommendresult"). A comment in the listener exists only to remind the reader that these three literals must stay equal. That is a sign the value wants a single definition.

I'll introduce a private static final String holding "recommendresult" next to the view fields and use it in all three spots. The value itself does not change, so the key that InvokeService stores the reply under is the same as before. The reminder comment becomes unnecessary, and I'll drop it. I considered moving the service address and namespace into constants as well. They appear only once, though, so there is no duplication to remove, and I leave that line alone.

The validation moves into a small boolean method, isFormComplete, that takes the clicked view. It checks the title first and returns false after the "请填写主题！" alert. It then checks the feedback and returns false after the "请填写意见反馈！" alert. Otherwise it returns true. The listener becomes a single if around the existing submission statements. Those statements keep their indentation, because they move from an else body at the same depth into the if body. The explanatory comment about the title being checked first and lengths never being negative moves with the checks, onto the new method.

In RunUI, the else branch shows the reply and then makes btnConfirm visible. The catch branch closes the dialog, makes btnConfirm visible, and shows the fixed failure text. Both paths mean "let the user try again, and tell them why". I'll fold that into one helper, allowRetry, which restores the button and shows the given message. The else branch passes strResult, and the catch passes "提交失败，请重试！". The catch keeps its own closeProgressDialog call, because the dialog may still be open there if the exception came before the normal close.

One detail is order. In the else branch the alert currently comes before the button is restored, and the helper reverses that. The end state is the same either way: the button is visible and one alert is shown. If AlertMsg threw inside the else branch, the old code would land in catch, which makes the button visible and shows the failure alert. The new code does the same, so that corner is unchanged too. I deliberately do not move closeProgressDialog into finally. That would show the failure alert while the dialog is still up, which is a visible change.

The success branch, with its clearing of the two fields, stays exactly as it is, and so does its alert text. The comment that only the failure paths make the button visible again is still true, because allowRetry is called only from those two paths.

Examples under both versions: with an empty title and an empty feedback, the user sees only "请填写主题！", no dialog opens and the button stays visible. With title "A" and feedback "B", the request carries strFeedbackTitle "A" and strFeedbackContent "B" under the same key. A reply of "Error: duplicate" closes the dialog, shows "Error: duplicate" and brings the button back. A reply that contains "Success" clears both fields and leaves the button hidden.

A test should pin down these points. An empty title short-circuits before the feedback check. Both filled fields lead to exactly one service call keyed "recommendresult". A non-Success reply and a thrown exception both end with btnConfirm visible and one alert holding the right text. The stored reply is removed on every path. The screen that opens this activity through startActivityListener is unaffected, since nothing public changes.

@@ -34,6 +34,12 @@
     EditText txtTitle;
     EditText txtFeedBack;
 
+    /**
+     * Key under which InvokeService stores the AddFeedBack reply. The request and RunUI both use
+     * it, so it is defined once here.
+     */
+    private static final String RESULT_KEY = "recommendresult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +66,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked first, so when both fields are empty only the title prompt
-                // appears. A length can never be negative, so the test is true only for an empty
-                // field.
-                if (txtTitle.getText().length() <= 0) {
-                    MyMessage.AlertMsg(v.getContext(), "请填写主题！");
-                } else if (txtFeedBack.getText().length() <= 0) {
-                    MyMessage.AlertMsg(v.getContext(), "请填写意见反馈！");
-                } else {
+                if (isFormComplete(v)) {
                     ProcessDlg.showProgressDialog(v.getContext(), getString(R.string.Processing));
                     // Hiding the button stops a second submit while the request is pending.
                     // INVISIBLE keeps its space in the layout. Only the failure paths in RunUI
@@ -80,13 +79,27 @@
                     propertys.put("strFeedbackTitle", txtTitle.getText().toString());
                     propertys.put("strFeedbackContent", txtFeedBack.getText().toString());
 
-                    // The key recommendresult must be the same here and in both Utility calls
-                    // inside RunUI.
                     InvokeService.InvokeHttpsSrv("https://mobile.corp.example/HRJob.asmx?WSDL", "http://Rich/", "AddFeedBack"
-                            , propertys, RunUI, HRRecruitFeedbackActivity.this, "recommendresult");
+                            , propertys, RunUI, HRRecruitFeedbackActivity.this, RESULT_KEY);
                 }
             }
         });
+    }
+
+    /**
+     * The title is checked first, so when both fields are empty only the title prompt appears.
+     * A length can never be negative, so each test is true only for an empty field.
+     */
+    private boolean isFormComplete(View v) {
+        if (txtTitle.getText().length() <= 0) {
+            MyMessage.AlertMsg(v.getContext(), "请填写主题！");
+            return false;
+        }
+        if (txtFeedBack.getText().length() <= 0) {
+            MyMessage.AlertMsg(v.getContext(), "请填写意见反馈！");
+            return false;
+        }
+        return true;
     }
 
     private Runnable RunUI = new Runnable() {
@@ -94,7 +107,7 @@
         public void run() {
             try {
                 String strResult;
-                strResult = Utility.GetThreadValue("recommendresult");
+                strResult = Utility.GetThreadValue(RESULT_KEY);
                 // The dialog is closed before the reply is examined, so it goes away whatever the
                 // result. The catch block closes it again in case an exception is thrown before
                 // this line.
@@ -108,22 +121,29 @@
                     txtFeedBack.setText("");
 
                 } else {
-                    MyMessage.AlertMsg(HRRecruitFeedbackActivity.this, strResult);
                     // On a reply without Success, the reply text is shown and the button returns
                     // so the user can submit again.
-                    btnConfirm.setVisibility(View.VISIBLE);
+                    allowRetry(strResult);
                 }
 
             } catch (Exception ex) {
                 ProcessDlg.closeProgressDialog();
-                btnConfirm.setVisibility(View.VISIBLE);
-                MyMessage.AlertMsg(HRRecruitFeedbackActivity.this, "提交失败，请重试！");
+                allowRetry("提交失败，请重试！");
             } finally {
                 // The whole body is inside the try block, so the stored reply is removed on every
                 // path.
-                Utility.RemoveThreadValue("recommendresult");
+                Utility.RemoveThreadValue(RESULT_KEY);
             }
         }
     };
 
+    /**
+     * Used by both failure paths in RunUI: makes the confirm button visible again and shows why
+     * the submit did not succeed.
+     */
+    private void allowRetry(String message) {
+        btnConfirm.setVisibility(View.VISIBLE);
+        MyMessage.AlertMsg(HRRecruitFeedbackActivity.this, message);
+    }
+
 }
